The full PDF screen leaves people on an empty page. When another app takes the address, coming back from it lands on a blank titled screen that has to be dismissed separately, and if that screen is rebuilt, for instance by a rotation, the address is launched a second time. When no app takes it, the screen just stays blank. Once another app has the document, going back should lead to where the user came from. When nothing can open a web address, it should be displayed on this screen, with back stepping through visited pages first.

The screen has one outward action, openBrowser, which parses the address, builds an ACTION_VIEW Intent and starts it if resolveActivity returns something. After that nothing happens. The activity remains in the back stack with a title and a WebView, and openBrowser never gives that WebView an address. So the handover works, but the screen that made it has no further purpose and is still there when the reader comes back.

The failing case is worse. If resolveActivity returns null, the if body is skipped and the method ends, which the comment above it openly admits. If startActivity throws ActivityNotFoundException, the catch prints a stack trace and the method ends too. Either way the user looks at an empty page, although a WebView with JavaScript enabled is sitting on it. That is the odd part: the screen prepares the means to show a page and never uses it.

Take an https address on a device with a browser. At present the Intent resolves, startActivity runs, and the activity stays underneath. Back from the browser shows the blank screen, and a second back is needed to leave. If the system rebuilds the activity, initData presumably runs again as part of creation and the browser opens once more. With finish called straight after startActivity, the activity is gone by then: one back leads to the previous screen, and there is nothing left to rebuild and relaunch. The same https address on a device where nothing resolves gives a blank page today; under the new behaviour it goes to loadInPage and is loaded in mWebView.

I considered keeping the activity alive and closing it on return, with a flag kept in saved state. That needs a flag, a restore step and a lifecycle hook, and it has to tell the first resume apart from the one after the browser. It also has an awkward case where a system chooser is dismissed without the activity ever being stopped. Finishing right after the launch avoids all of it. Since finish follows startActivity inside the same try, an ActivityNotFoundException skips it, and the screen survives to show the page itself.

The other tempting route is to always use the WebView and drop the external app. That would change what people get today on devices with a browser, and a WebView has no PDF viewer of its own, so a direct PDF link would probably show nothing. The external app therefore stays the first choice, and I keep the resolveActivity check as it is. The in-page route is only for when that check or the launch itself fails.

The fallback is limited to what URLUtil.isNetworkUrl accepts, meaning http and https. A content address that nothing resolves returns early from loadInPage and leaves the screen empty, exactly as now. I prefer that to pushing a local document into a page view that is unlikely to render it. An unwrapped direct link to a PDF file will probably still appear blank in the WebView for the same reason; the case that really gains is a preview page, which is an ordinary web page.

Once the WebView really shows pages, it needs the usual care. Without a WebViewClient, following a link may ask the system for another app, which is pointless on a device that has just shown it has none, so I set a plain one next to the other WebView setup in initData. Back should go through visited pages while canGoBack is true and otherwise behave as it does by default. And a page with scripts should not outlive its screen, so onDestroy takes the view out of its parent and destroys it before calling super. The null check there covers a teardown that happens before initData has found the view.

openBrowser is public, and its effect widens: a successful call now also closes the activity. If a subclass or another class calls it and expects the screen to remain, that still has to be checked, though for a method whose whole job is handing the document over it is probably what they want. The signature stays the same. The class comment needs to mention both the closing and the fallback, because it currently ends at the Intent.

Tests should pin down the outcomes separately. With a resolvable https address, the Intent is started once and isFinishing is true. With no resolver, nothing is started, the activity is not finishing and the WebView has been asked for that same address. With an unresolvable content address, nothing is loaded. A launch that throws ActivityNotFoundException should end like the no-resolver case. For back, one check with page history and one without is enough.

@@ -1,6 +1,7 @@
 /*
  * Screen that reads a title and url from the launching Intent and sets up its WebView settings. It
- * may wrap the url in a preview page address, then passes the final url to an ACTION_VIEW Intent.
+ * may wrap the url in a preview page address, then passes the final url to an ACTION_VIEW Intent
+ * and closes. If no app takes the Intent, a web address is loaded in the WebView instead.
  */
 package com.zalrotix.base.commonres.activity;
 
@@ -8,8 +9,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,8 @@
         String title = getIntent().getStringExtra("WEB_KEY_TITLE");
         String url = getIntent().getStringExtra("WEB_KEY_URL");
         setTitle(title);
+        // Keeps links inside this WebView; it is only used when no other app takes the url.
+        mWebView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //允许文件访问
@@ -62,13 +68,51 @@
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            // If no installed app handles the Intent, nothing is started and no message is shown.
             if (intent.resolveActivity(getPackageManager())!=null) {
                 startActivity(intent);
+                // The other app shows the document now, so going back must not land on this
+                // empty screen, and a rebuilt screen must not launch the url again.
+                finish();
+            } else {
+                loadInPage(url);
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            loadInPage(url);
         }
+    }
+
+    // Shows the url on this screen when no other app can. Only http and https addresses are
+    // loaded; for anything else the page stays empty.
+    private void loadInPage(String url){
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step through the pages visited here before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // A WebView has to be detached before it is destroyed.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
